When nothing is selected, the list content always gives the "unselected" modifier to the first item. A row that should start somewhere else, such as a row restored to an earlier scroll position or one whose first entry is a header-like card, cannot say which item gets it. Callers should be able to choose the index that receives the unselected modifier, or choose none at all. Existing callers must keep today's behaviour, where item 0 gets it. All five card variants, movie and series, should honour the choice in the same way.

Today every branch of invoke picks the item's modifier the same way. It starts from PlaybackSources.DEFAULT and reads selectedId and the item's getId(). If the id equals selectedId, it combines selectedModifier. Otherwise, if selectedId is null and itemIndex == 0, it combines unselectedModifier. The literal 0 sits in all five branches: kinds 0 and 1, the default branch for movies, and kinds 2 and 3 for series. The unselectedModifier field's Javadoc says so too: "Combined only into item 0, and only while selectedId is null."

That hard-coded 0 is the gap. The caller builds the content with items, this.selectedId, this.selectedRequester and the other arguments. Judging by that name, the modifiers are probably focus requesters, and the unselected one decides where focus lands when a row has no selection. A row that should start on item 3 has no way to say so. A row that should not grab initial focus at all cannot opt out either, short of passing a no-op modifier.

I want one new value on the instance: the index that receives unselectedModifier while selectedId is null. It becomes a public final int field named unselectedIndex, next to the other per-instance settings. Like kind, it is set once in the constructor. It should not be a parameter of invoke, because the invoke signature belongs to the ComposeFunction interface and the lazy list calls it with receiver, index, composer and flags only.

Callers that construct the class today must not notice anything. I keep the existing six-argument constructor with the same parameter order. Its body becomes a delegation to a new seven-argument constructor that passes 0. The new constructor does what the old body did: super(), the six assignments, and the assignment of unselectedIndex. The current caller keeps compiling and keeps getting item 0. Making the old constructor delegate rather than copy the assignments keeps a single place that sets the final fields.

The selection logic is written out five times, so changing `itemIndex == 0` to `itemIndex == this.unselectedIndex` in each copy would work. However, it would leave five identical blocks that all have to agree, and the feature is precisely about that shared rule. I move the rule into one private method, itemModifier(int itemIndex, int itemId). It starts from PlaybackSources.DEFAULT, reads selectedId, applies the same two conditions with unselectedIndex in place of 0, and returns the result. Each branch then reduces to `UiModifier source = itemModifier(itemIndex, movie.getId());` or the tvSeries equivalent.

The method takes the id as a plain int rather than the item. That lets the movie and series variants share it without a common type or a cast, since TmdbMovie and TmdbTvSeries both already expose getId() returning an int here.

Order of calls matters in composable code, so I check that it does not shift. In every branch the item is fetched, startReplaceableGroup is called with the branch's own key, and only then are the id and modifier computed. The new call sits on the line right after startReplaceableGroup, so getId() and the ContextFactory.combine calls still run inside the group, in the same order. The remember logic that follows is untouched: the changed checks on callback and the item, rememberedValue, EMPTY, and the MovieCardClick or SeriesCardClick byte. The group keys 1400892435, -1199563765, -833852468, 658893610 and -495959000 stay exactly as they are.

Here are two worked inputs. First, take selectedId null and the default construction. Under the current lines, the item at index 0 gets DEFAULT combined with unselectedModifier and index 2 keeps DEFAULT. Under the new lines unselectedIndex is 0, so the result is identical. Second, take selectedId null and a content built with unselectedIndex 3. Index 0 now keeps DEFAULT alone, where today it would have been combined. Index 3 gets DEFAULT combined with unselectedModifier.

Selection still wins over the index. With selectedId 7 and the item at index 3 having id 7, the first condition fails, and the else branch combines selectedModifier. That matches today, because the unselected case requires selected == null anyway.

Next come the edge cases for the index itself. A negative unselectedIndex never equals a list index, since itemIndex comes from the lazy list and is probably always zero or more. An index at or past items.size() is never drawn. In both cases no item gets unselectedModifier, which serves as the "none" choice. I prefer that over throwing in the constructor. The list can shrink after the content is built, so an index that was valid at construction may stop matching later anyway. Silently matching nothing is the consistent outcome either way. I document it on the field and in the method comment rather than adding a check.

Several comments need to follow the code. The worked-case comment in kind 0 mentions "selectedId null at index 0" and "null at index 2". It moves into the new method and is rewritten in terms of unselectedIndex, with the out-of-range note added. The unselectedModifier Javadoc changes from "item 0" to the item at unselectedIndex, noting that it defaults to 0. The comments that say kinds 1, 2, 3 and the default branch follow the same flow, selection and caching rules as kind 0 remain true, because they now all call the same method. The header comment and the class Javadoc do not mention index 0, so they stay as they are.

No import is needed. UiModifier, PlaybackSources and ContextFactory are already used unqualified in the same package context, and the new method uses nothing else.

A test should pin down five things. First, the six-argument constructor produces unselectedIndex 0 and gives unselectedModifier to item 0 only, while selectedId is null. Second, a content built with index 2 gives it to item 2 and not to item 0. Third, a negative index gives it to no item. Fourth, a non-null selectedId still routes selectedModifier to the matching id and never applies unselectedModifier, whatever the index. Fifth, it is worth checking once per kind family, movie and series, that the shared method sees the right id. Because the method is private, the practical check is that the card composable receives the expected modifier for the item's position.

@@ -34,7 +34,8 @@
      */
     public final Action selectedModifier;
     /**
-     * Combined only into item 0, and only while selectedId is null.
+     * Combined only into the item at unselectedIndex (item 0 unless a caller chooses otherwise),
+     * and only while selectedId is null.
      */
     public final Action unselectedModifier;
     public final List items;
@@ -42,7 +43,15 @@
      * Set once in the constructor, so an instance always takes the same branch of invoke.
      */
     public final byte kind;
-
+    /**
+     * Index of the item that receives unselectedModifier while selectedId is null. A negative
+     * value, or one past the end of items, matches no item, so none receives it.
+     */
+    public final int unselectedIndex;
+
+    /**
+     * Gives unselectedModifier to item 0 while nothing is selected.
+     */
     public MovieSeriesItemContent(
             List items,
             Integer selectedId,
@@ -50,6 +59,17 @@
             Action unselectedModifier,
             NodeRef onClick,
             byte kind) {
+        this(items, selectedId, selectedModifier, unselectedModifier, onClick, kind, 0);
+    }
+
+    public MovieSeriesItemContent(
+            List items,
+            Integer selectedId,
+            Action selectedModifier,
+            Action unselectedModifier,
+            NodeRef onClick,
+            byte kind,
+            int unselectedIndex) {
         super();
         this.kind = kind;
         this.items = items;
@@ -57,7 +77,27 @@
         this.selectedModifier = selectedModifier;
         this.unselectedModifier = unselectedModifier;
         this.onClick = onClick;
-
+        this.unselectedIndex = unselectedIndex;
+
+    }
+
+    /**
+     * Builds the modifier for one item; shared by every variant of invoke.
+     */
+    private UiModifier itemModifier(int itemIndex, int itemId) {
+        UiModifier source = PlaybackSources.DEFAULT;
+        Integer selected = this.selectedId;
+        // Worked cases: selectedId 7 with item id 7 gives DEFAULT combined with selectedModifier;
+        // selectedId null at unselectedIndex gives DEFAULT with unselectedModifier; selectedId 7
+        // with id 3, or null at any other index, keeps DEFAULT alone.
+        if (selected == null || itemId != selected.intValue()) {
+            if (itemIndex == this.unselectedIndex && selected == null) {
+                source = ContextFactory.combine(source, this.unselectedModifier);
+            }
+        } else {
+            source = ContextFactory.combine(source, this.selectedModifier);
+        }
+        return source;
     }
 
     @Override
@@ -87,20 +127,7 @@
                     // The group opened here is ended before the branch returns, keeping start and
                     // end calls paired.
                     realComposer.startReplaceableGroup(1400892435);
-                    UiModifier source = PlaybackSources.DEFAULT;
-                    Integer selected = this.selectedId;
-                    int movieId = movie.getId();
-                    // Worked cases: selectedId 7 with movie id 7 gives DEFAULT combined with
-                    // selectedModifier; selectedId null at index 0 gives DEFAULT with
-                    // unselectedModifier; selectedId 7 with id 3, or null at index 2, keeps
-                    // DEFAULT alone.
-                    if (selected == null || movieId != selected.intValue()) {
-                        if (itemIndex == 0 && selected == null) {
-                            source = ContextFactory.combine(source, this.unselectedModifier);
-                        }
-                    } else {
-                        source = ContextFactory.combine(source, this.selectedModifier);
-                    }
+                    UiModifier source = itemModifier(itemIndex, movie.getId());
                     NodeRef callback = this.onClick;
                     // The non-short-circuit | runs both change checks every time, so the composer
                     // reads the same slots in the same order on each pass.
@@ -139,16 +166,7 @@
                     // The group key differs from kind 0, so the composer keeps the two variants'
                     // groups apart.
                     realComposer.startReplaceableGroup(-1199563765);
-                    UiModifier source = PlaybackSources.DEFAULT;
-                    Integer selected = this.selectedId;
-                    int movieId = movie.getId();
-                    if (selected == null || movieId != selected.intValue()) {
-                        if (itemIndex == 0 && selected == null) {
-                            source = ContextFactory.combine(source, this.unselectedModifier);
-                        }
-                    } else {
-                        source = ContextFactory.combine(source, this.selectedModifier);
-                    }
+                    UiModifier source = itemModifier(itemIndex, movie.getId());
                     NodeRef callback = this.onClick;
                     boolean changed = realComposer.changed(callback) | realComposer.changedInstance(movie);
                     Object value = realComposer.rememberedValue();
@@ -180,16 +198,7 @@
                     // Needs items to hold TmdbTvSeries; a movie list here fails the cast.
                     TmdbTvSeries tvSeries = (TmdbTvSeries) this.items.get(itemIndex);
                     realComposer.startReplaceableGroup(-833852468);
-                    UiModifier source = PlaybackSources.DEFAULT;
-                    Integer selected = this.selectedId;
-                    int seriesId = tvSeries.getId();
-                    if (selected == null || seriesId != selected.intValue()) {
-                        if (itemIndex == 0 && selected == null) {
-                            source = ContextFactory.combine(source, this.unselectedModifier);
-                        }
-                    } else {
-                        source = ContextFactory.combine(source, this.selectedModifier);
-                    }
+                    UiModifier source = itemModifier(itemIndex, tvSeries.getId());
                     NodeRef callback = this.onClick;
                     // Same reuse rule as the movie variants, keyed on the series instance.
                     boolean changed = realComposer.changed(callback) | realComposer.changedInstance(tvSeries);
@@ -220,16 +229,7 @@
                 if (realComposer.shouldExecute(diff & 1, (diff & 147) != 146)) {
                     TmdbTvSeries tvSeries = (TmdbTvSeries) this.items.get(itemIndex);
                     realComposer.startReplaceableGroup(658893610);
-                    UiModifier source = PlaybackSources.DEFAULT;
-                    Integer selected = this.selectedId;
-                    int seriesId = tvSeries.getId();
-                    if (selected == null || seriesId != selected.intValue()) {
-                        if (itemIndex == 0 && selected == null) {
-                            source = ContextFactory.combine(source, this.unselectedModifier);
-                        }
-                    } else {
-                        source = ContextFactory.combine(source, this.selectedModifier);
-                    }
+                    UiModifier source = itemModifier(itemIndex, tvSeries.getId());
                     NodeRef callback = this.onClick;
                     boolean changed = realComposer.changed(callback) | realComposer.changedInstance(tvSeries);
                     Object value = realComposer.rememberedValue();
@@ -260,16 +260,7 @@
                 if (realComposer.shouldExecute(diff & 1, (diff & 147) != 146)) {
                     TmdbMovie movie = (TmdbMovie) this.items.get(itemIndex);
                     realComposer.startReplaceableGroup(-495959000);
-                    UiModifier source = PlaybackSources.DEFAULT;
-                    Integer selected = this.selectedId;
-                    int movieId = movie.getId();
-                    if (selected == null || movieId != selected.intValue()) {
-                        if (itemIndex == 0 && selected == null) {
-                            source = ContextFactory.combine(source, this.unselectedModifier);
-                        }
-                    } else {
-                        source = ContextFactory.combine(source, this.selectedModifier);
-                    }
+                    UiModifier source = itemModifier(itemIndex, movie.getId());
                     NodeRef callback = this.onClick;
                     boolean changed = realComposer.changed(callback) | realComposer.changedInstance(movie);
                     Object value = realComposer.rememberedValue();
